The three menu buttons for the bookmark, the note and the bookmark list are each built with their own copy of the same tap-listener scaffolding. The rule for opening the list sits inside one of those copies. The outline star is also written in two places, and the bookmark button gets its text twice when it is first made. Please remove this repetition so that what each button does, and which star a page gets, can each be read and changed in one place. Nothing should change for callers or users: same buttons, texts, taps and list behaviour.

The button helper already takes care of the look of a menu button: text, colour, gravity and padding. What it leaves to its callers is the tap. Each of the three getters hands it a fresh anonymous View.OnClickListener, and every one of those has the same frame of an override around a small body. For the bookmark and note buttons the body is a single call, so the frame is most of what a reader sees.

The list button is the worst of the three. Its listener holds a real rule, that the list opens only when there is at least one bookmark or note, and that rule sits several levels deep inside a getter whose stated job is to return a button. The note button at least delegates to showNoteDialog. I want the list to have the same shape, with a named method next to that one.

The star has a smaller version of the same trouble. getBookmarkButton creates the button with the outline star and then calls updateButtons straight away, which picks between the filled and the outline star and sets the text again. So the outline star is written in two places, and the first one is only a placeholder that is overwritten before the getter returns. Anyone changing the symbol has to find both.

My plan is to let the helper install the listener itself and send every tap to one private method, onButtonClick, which compares the tapped view with the three fields and calls the matching action. The helper then needs only the text, and each getter shrinks to a null check, one assignment and a return. The mapping from button to action can be read in a single short chain of conditions.

Comparing by reference is safe here because each getter builds its button only when the field is null and stores it there, so a field never moves on to a second view while the first is in use through that path. The view that Android passes to onClick is the one the listener was set on. A tap also cannot arrive before the assignment has finished, since the getter has not yet returned the button to anyone who could put it on screen.

I considered keeping the listener parameter and passing something lighter. A Runnable would need an anonymous class with the same frame, so nothing would be gained. Lambdas would make the getters short, but these lines use anonymous classes throughout, and I would have to check which language level the build accepts. View ids or tags would work as well, yet they add a second identity for objects that the fields already identify.

For the star I pull the choice into bookmarkStar, which returns the symbol for the page shown. updateButtons uses it for an existing button, and getBookmarkButton uses it for the initial text. The extra updateButtons call in the getter then has no purpose and can go, because the only thing that method does is set this one text when the button exists.

Take a page at article 0, page 3 that has a bookmark, with the button not yet built. At present the helper sets the outline star, then updateButtons finds the bookmark and sets the filled one, so the returned view shows the filled star after two text assignments. With the new code bookmarkStar finds the bookmark first and the helper sets the filled star once. On a page without a bookmark, the present code sets the outline star twice and the new code sets it once. The caller gets the same view contents in both cases.

For the list button, take an issue with no bookmarks and one note. The present condition is false for the bookmarks part and true for the notes part, so the activity starts. With both collections empty nothing happens. showBookmarkList carries the same condition and the same startActivity call, so both outcomes hold. It also reads issue without a check, just as the listener does now, so a tap before an issue is loaded behaves as it does today. I do not want to slip a behaviour change into a tidy-up.

The public surface stays put. BookmarkController obtains its views from getBookmarkButton, getBookmarkNoteButton and getShowBookmarksButton, and those keep their names, their View return type and their habit of returning the same instance on later calls. The helper whose signature changes is private, so no other class can depend on it. Actions still run inside the tap callback, with no posting or delay, so their timing is unaffected too.

The one cost is that a fourth button would need both a getter and a branch in onButtonClick, and forgetting the branch would give a button that does nothing. I accept that, since the branches sit right below the helper and a missing one shows up on the first tap. I end the chain with an explicit comparison for listButton instead of a bare else, so that a forgotten button does not quietly open the bookmark list.

A test should pin down the mapping and the initial text. It would fetch each button and perform a click: the bookmark button toggles the star between outline and filled, the note button brings up the dialog, and the list button starts BookmarkListActivity only when a bookmark or note exists. It should fetch the bookmark button for the first time on a page that is already bookmarked and expect the filled star at once, and it should check that a second call to each getter returns the same view. These checks probably need an Android test environment, because the views and the context are real platform classes.

@@ -208,7 +208,7 @@
         updateButtons();
     }
 
-    private TextView button(String text, View.OnClickListener onClick) {
+    private TextView button(String text) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -216,8 +216,28 @@
         // 12 dp of side padding, scaled by screen density.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, 0, padding, 0);
-        button.setOnClickListener(onClick);
+        // Every button sends its tap to the same handler.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        });
         return button;
+    }
+
+    /**
+     * Carries out the action of the tapped button. Each button is built once and kept in its
+     * field, so comparing with the fields tells them apart.
+     */
+    private void onButtonClick(View tapped) {
+        if (tapped == bookmarkButton) {
+            toggleBookmark();
+        } else if (tapped == noteButton) {
+            showNoteDialog();
+        } else if (tapped == listButton) {
+            showBookmarkList();
+        }
     }
 
     /**
@@ -225,16 +245,8 @@
      */
     public View getBookmarkButton() {
         if (bookmarkButton == null) {
-            // Starts as an outline star; updateButtons turns it into a filled star when the page
-            // is bookmarked.
-            bookmarkButton = button("\u2606", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleBookmark();
-                }
-            });
-            // Sets the star to match the page shown as soon as the button is made.
-            updateButtons();
+            // Starts with the star of the page shown; updateButtons keeps it in step afterwards.
+            bookmarkButton = button(bookmarkStar());
         }
         return bookmarkButton;
     }
@@ -244,12 +256,7 @@
      */
     public View getBookmarkNoteButton() {
         if (noteButton == null) {
-            noteButton = button(context.getString(R.string.afdpbm_note), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNoteDialog();
-                }
-            });
+            noteButton = button(context.getString(R.string.afdpbm_note));
         }
         return noteButton;
     }
@@ -259,22 +266,28 @@
      */
     public View getShowBookmarksButton() {
         if (listButton == null) {
-            listButton = button(context.getString(R.string.afdpbm_list), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list opens only when there is at least one bookmark or note.
-                    if (!issue.getBookmarks().isEmpty() || !issue.getBookmarkNotes().isEmpty()) {
-                        context.startActivity(new Intent(context, BookmarkListActivity.class));
-                    }
-                }
-            });
+            listButton = button(context.getString(R.string.afdpbm_list));
         }
         return listButton;
+    }
+
+    /**
+     * @return a filled star when the page shown is bookmarked, otherwise an outline star
+     */
+    private String bookmarkStar() {
+        return getBookmark(article, page) != null ? "\u2605" : "\u2606";
     }
 
     private void updateButtons() {
         // Only the bookmark button shows state; the note and list buttons keep fixed text.
-        if (bookmarkButton != null) bookmarkButton.setText(getBookmark(article, page) != null ? "\u2605" : "\u2606");
+        if (bookmarkButton != null) bookmarkButton.setText(bookmarkStar());
+    }
+
+    private void showBookmarkList() {
+        // The list opens only when there is at least one bookmark or note.
+        if (!issue.getBookmarks().isEmpty() || !issue.getBookmarkNotes().isEmpty()) {
+            context.startActivity(new Intent(context, BookmarkListActivity.class));
+        }
     }
 
     private void showNoteDialog() {
